Initialising the ODSEC SDK through the asynchronous path does not always report failure through the callback. If building the signing dependency or the facet's own init throws anything other than an AIOInitException, the throwable escapes `init` and the callback is never told. The synchronous path wraps the same failures as AIO_RUNTIME_ERROR, so the two entry points disagree. Failures should reach the callback the same way they reach `initSync`. A runtime failure while the signing SDK is being built should also say which dependency was being built, so it can be told apart from a failure in ODSEC itself.

The provider does two things before handing over to the facet. It walks the facet's declared dependencies and builds each SignInitInfo synchronously through the default factory, storing the result on the ODSecInitInfo. It then calls the facet's `init` or `initSync`. The dependency walk is wrapped in a catch of Throwable that rethrows through `sneakyThrow`. Whatever fails there therefore leaves the method unchanged, whether it is an AIOInitException from `getFacet` or the factory, a ClassCastException from the cast to SignSDKBase, or a plain runtime exception from deep inside the signing SDK.

`initSync` copes with that. It lets AIOInitException through and turns any other throwable into an AIOInitException carrying AIO_RUNTIME_ERROR and the text "type name|message". `init` only catches AIOInitException, and its own comment admits that anything else propagates out. For a callback-driven API that is the wrong contract. A caller who chose the asynchronous entry point waits for `onInitError` or a success and gets neither. Instead an unchecked exception surfaces from a call they may not even guard. In practice the signing SDK is the most likely source of such failures, because it is built eagerly and synchronously inside what is meant to be the async path.

A second weakness is that a dependency failure and an ODSEC failure look identical. Both become "type name|message". Someone reading the error cannot tell whether ODSEC's own setup broke or whether the signing SDK it depends on did. Because the provider knows exactly which dependency it was building when the throwable appeared, it can say so.

I want the async path to catch Throwable as well and report it through the callback with the same AIO_RUNTIME_ERROR code and message shape that `initSync` produces. The existing AIOInitException branch stays, so errors the facet, the factory or `getFacet` already classified keep their own code and message. That includes SDK_NO_IMPLEMENTATION for a missing facet class.

The wrapping is now written out twice, in `getFacet` and in `initSync`, and I need it in two more places. So I fold it into one private helper that builds the AIO_RUNTIME_ERROR exception from a detail string, prefixing the type name and "|" exactly as the existing code does. `getFacet` and `initSync` then produce the same text as today. The new async catch and the dependency step use the same helper, so the format cannot drift between them.

For the dependency step I considered keeping `sneakyThrow` and letting the callers classify everything. But only the dependency loop knows which dependency was in progress. Classifying there means the method can honestly declare `throws AIOInitException` and the unchecked-rethrow trick is no longer needed. The loop keeps a local reference to the SignInitInfo it is building. It sets the reference just before calling the factory and clears it once `setSignSDKBase` has returned. In the catch, an AIOInitException is rethrown as it is. Any other throwable becomes AIO_RUNTIME_ERROR, with the dependency's simple class name inserted before the message when one was being built. With nothing left calling `sneakyThrow`, it goes away along with its comment.

I test `th instanceof AIOInitException` inside a single Throwable catch instead of writing a separate catch clause for AIOInitException. I do not know whether `getInstanceSync` or `getDependency` declare that checked exception. A dedicated catch would fail to compile if nothing in the try could throw it, and the instanceof form is safe either way. I also keep the loop and the `getFacet` call inside the try, as they are now, so the order of work and what gets built stay as they are.

Take a factory failure where the signing SDK throws IllegalStateException("key missing"). Today `initSync` throws AIOInitException with AIO_RUNTIME_ERROR and "type name|key missing". `init` lets the IllegalStateException escape to its caller and never invokes the callback. Afterwards `initSync` throws AIO_RUNTIME_ERROR with "type name|SignInitInfo|key missing", and `init` calls `onInitError` with that same error info. If the dependency is a subclass of SignInitInfo, its own simple name appears instead, which is what I want.

Now suppose the facet's own `init` throws NullPointerException("x"). Today that escapes `init`. Afterwards the callback receives AIO_RUNTIME_ERROR with "type name|x", with no dependency segment, because the facet's `init` runs after the dependency step has returned and the catch in `init` adds no dependency segment. `initSync` behaves exactly as before for facet failures. A throwable raised by `getDependency` itself also carries no dependency segment, so it reads as it did before.

A few edge cases need thought. A message-less throwable still yields "type name|null" or "type name|SignInitInfo|null", which matches today's `th.getMessage()` concatenation; I am not changing that text. Errors such as NoClassDefFoundError thrown from the signing SDK are now also caught in `init`. `initSync` has always done the same, and reporting them beats crashing an async caller. The riskier case is a facet that has already invoked the callback and then throws. The new catch would report a second, error result. A facet that reports through its callback should not also throw, so I accept this. A note in the catch comment records that only failures the facet did not report itself are expected there.

The class header comment claims that `init` reports failures through the callback, which was not entirely true, and it needs to describe the dependency naming. The comment inside `init` about other throwables propagating becomes false and must change. The comment on the dependency loop that talks about `sneakyThrow` must change as well.

A test should show that a factory stub throwing a runtime exception leads `init` to call `onInitError` exactly once, with AIO_RUNTIME_ERROR and the dependency segment in the message. It should show that `initSync` throws the same error info. It should show that an AIOInitException from the factory reaches both paths with its original code untouched. It should show that a facet runtime failure carries no dependency segment. And it should check that the `getFacet` failure codes and texts are unchanged.

@@ -3,7 +3,8 @@
  * Before either, it resolves any SignInitInfo dependency the facet declares into a SignSDKBase and
  * stores it on the caller's ODSecInitInfo, so the signing SDK is built before the facet's own init
  * runs. Failures surface as AIOInitException: init reports them through the callback, and initSync
- * throws them, wrapping any other throwable as AIO_RUNTIME_ERROR.
+ * throws them. In both paths any other throwable is wrapped as AIO_RUNTIME_ERROR, and a failure
+ * while building a dependency names that dependency's class in the message.
  */
 package com.synerel.security.mobile.sdks.aio.provider.impl;
 
@@ -31,24 +32,32 @@
     /**
      * 组装 依赖 的 配置信息
      * @param info
+     * @throws AIOInitException if the facet cannot be created or a dependency cannot be built
      */
-    private void attachSignInitDependency(ODSecInitInfo info) {
+    private void attachSignInitDependency(ODSecInitInfo info) throws AIOInitException {
+        // The dependency currently being built, so a failure can name what it was building.
+        AIOInitInfoBase building = null;
         try {
             // Walks the facet's declared dependencies and builds each SignInitInfo synchronously
             // through the default factory; calling getFacet here means a facet that cannot be
             // created fails the whole init before any dependency is built.
             for (AIOInitInfoBase dependency : getFacet().getDependency()) {
                 if (dependency instanceof SignInitInfo) {
-
+                    building = dependency;
                     info.setSignSDKBase(
                             (SignSDKBase) VSMAIOFactory.getDefaultFactory().getInstanceSync(dependency));
+                    building = null;
                 }
             }
         } catch (Throwable th) {
-            // sneakyThrow rethrows whatever was caught unchanged, checked or not, so init and
-            // initSync see the original AIOInitException or other throwable and choose how to
-            // report it.
-            throw sneakyThrow(th);
+            if (th instanceof AIOInitException) {
+                // Already classified by getFacet or the factory; keep its code and message.
+                throw (AIOInitException) th;
+            }
+            String detail = building == null
+                    ? th.getMessage()
+                    : building.getClass().getSimpleName() + "|" + th.getMessage();
+            throw runtimeError(detail);
         }
     }
 
@@ -67,9 +76,7 @@
                     getType().getName() + "|"
                             + AIOErrorEnum.SDK_NO_IMPLEMENTATION.getMessage()));
         } catch (Throwable th) {
-            AIOErrorInfo errorInfo = new AIOErrorInfo(
-                    AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + th.getMessage());
-            throw new AIOInitException(errorInfo);
+            throw runtimeError(th.getMessage());
         }
         return facet;
     }
@@ -89,9 +96,13 @@
 
             getFacet().init(context, initInfo, callBack);
         } catch (AIOInitException e) {
-            // Only AIOInitException is turned into a callback error; any other throwable from the
-            // dependency step or the facet propagates out of init.
+            // Failures already classified by the facet, the factory or getFacet keep their own code.
             callBack.onInitError(getType(), e.getErrorInfo());
+        } catch (Throwable th) {
+            // Any other throwable from the dependency step or the facet is reported through the
+            // callback as AIO_RUNTIME_ERROR, matching initSync, instead of escaping an async init.
+            // The facet is expected to report its own failures via the callback and not also throw.
+            callBack.onInitError(getType(), runtimeError(th.getMessage()).getErrorInfo());
         }
     }
 
@@ -104,19 +115,16 @@
         } catch (AIOInitException ae) {
             throw ae;
         } catch (Throwable th) {
-            AIOErrorInfo errorInfo = new AIOErrorInfo(
-                    AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + th.getMessage());
-            throw new AIOInitException(errorInfo);
+            throw runtimeError(th.getMessage());
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so this compiles as an unchecked throw; the RuntimeException
-        // return type only lets callers write "throw sneakyThrow(th)" for flow analysis, since the
-        // method never returns.
-        throw (T) thrown;
+    // Builds the AIO_RUNTIME_ERROR exception used for every unclassified failure, prefixing the
+    // SDK type name so the sync and async paths report the same text.
+    private AIOInitException runtimeError(String detail) {
+        AIOErrorInfo errorInfo = new AIOErrorInfo(
+                AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + detail);
+        return new AIOInitException(errorInfo);
     }
 
 }
